The audio mode tests check the notification's track name in only two places: right after switching to audio, and when the next video cannot be opened. Nothing checks that the notification follows a normal move to the next video from Drawer's bar. Nothing checks what the notification's own next button does on the last row. Nothing checks that a paused sound keeps its place while time passes. These are the situations where the notification, the bar and the service are most likely to drift apart, and a mismatch would go unnoticed. The suite should cover all three.

After setUp, the service plays row 1 of three videos from about 20 s, and Drawer shows the audio bar. The tests drive that bar or the notification. Drawer's side is checked through `text(id)` and `barIcon()`. The notification's track name is read with a long inline expression, `device.notification().findViewById(R.id.status_bar_track_name)` cast to TextView. That expression appears in the first test and in the test where the next video cannot be opened.

Three gaps stand out.

First, `theBarsNextPlaysTheNextVideoUntilTheLast` moves from row 1 to row 2. It checks `file_pos`, the duration, the position, Drawer's file name and `audio_status`, but not the notification. The only place the notification is seen to change title is the failure case, where the sound is stopped. A service that updated its notification only on errors would still pass the suite.

Second, the notification's next button is pressed once, from row 1 to row 2, inside `theNotificationsButtonsDriveTheServiceAndTheBarFollows`. The last-row edge case is covered only for the bar's next button. The notification's button probably goes through a different path into the service, through the intent the notification sends, so the bar's test does not vouch for it.

Third, `theBarsPlayPausePausesAndResumesTheSound` pauses and resumes without letting any time pass between. It shows that `isPlaying` flips, but not that the paused sound stays where it was. The first test shows that time does move a playing sound: it waits 6 s and reads "00:26 ". The paused counterpart has no check at all.

I want a small helper next to `text(id)` that returns the notification's track name, `notificationTrack()`. The tests gain three more reads of that name, so spelling out the cast-and-find chain each time would be noisy. I also replace the two existing inline reads with the helper so the file reads one way. The helper builds the notification through `device.notification()` on every call, just as the inline code does. The comment in the notification test says those views are rebuilt for every call, so each read still reflects the latest notification.

In the bar's next test, I add one check after the move to row 2: `notificationTrack()` equals "Mountain Trail", alongside the existing `file_name_txt` check.

For the notification's last row, I add a test that presses `status_bar_next` twice, settling after each click. After the first click, `file_pos` should be 2 and the notification should say "Mountain Trail". After the second, everything should be unchanged: `file_pos` still 2, `playing()` still 3600000, the sound still playing, and both the notification and Drawer's label still "Mountain Trail". I deliberately do not assert a toast here. The bar's test shows "No More Vid Files" for its own path, but whether the service raises the same toast for the notification's click still has to be checked. Asserting it would pin down something I only guess.

For the paused position, I add a test that pauses from the bar, reads `ForegroundService.get_cur_t()`, calls `waitFor(5000)`, then reads it again. Under the current lines nothing exercises this. A playing sound would go from about 20000 to about 25000 across that wait, as the tap-back test shows for the same 5 s. With a correctly paused sound, both reads should be equal. I also check that `isPlaying` is still false and that `barIcon()` is still `ic_media_play` after the wait. `waitFor` lets Drawer's timer thread run and settles its posts, so a tick that wrongly flipped the icon would be caught. Finally, pressing play again should resume from that same position, with `isPlaying` true and the position unchanged, because resuming happens without advancing the looper.

The type of `get_cur_t()` matters for the comparison. The file compares it both as `assertEquals(0, ...)` and with a delta of 100, so I do not rely on it being int or long. I store the paused value in a double and compare with `assertEquals(paused, ForegroundService.get_cur_t(), 0)`. That compiles for any numeric return type and still demands an exact match.

No existing check is dropped or loosened. The two replaced reads compare the same text against the same strings, "City Lights" and "Mountain Trail". The class comment about setUp and the tests driving the bar or the notification stays true, so it needs no change.

@@ -70,6 +70,13 @@
         return ((TextView) drawer.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The track name the service's notification shows; the views are rebuilt on every call.
+     */
+    String notificationTrack() {
+        return ((TextView) device.notification().findViewById(R.id.status_bar_track_name)).getText().toString();
+    }
+
     int barIcon() {
         // The resource id the button's current drawable was created from.
         return shadowOf(((ImageView) drawer.findViewById(R.id.play_pause_btn)).getDrawable()).getCreatedFromResId();
@@ -101,7 +108,7 @@
         // Within 100 ms of the 20 s the video was seeked to.
         assertEquals(20000, ForegroundService.get_cur_t(), 100);
         assertEquals(101, shadowOf(device.service.get()).getLastForegroundNotificationId());
-        assertEquals("City Lights", ((TextView) device.notification().findViewById(R.id.status_bar_track_name)).getText().toString());
+        assertEquals("City Lights", notificationTrack());
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.aud_cont_layout).getVisibility());
         assertEquals("City Lights", text(R.id.file_name_txt));
 
@@ -124,6 +131,23 @@
     }
 
     @Test
+    public void aPausedSoundKeepsItsPositionWhileTimePasses() throws Exception {
+        drawer.findViewById(R.id.play_pause_btn).performClick();
+        double paused = ForegroundService.get_cur_t();
+        waitFor(5000);
+
+        // The 5 s waited do not move the sound on, and the bar's ticks leave it paused.
+        assertFalse(ForegroundService.mediaPlayer.isPlaying());
+        assertEquals(paused, ForegroundService.get_cur_t(), 0);
+        assertEquals(R.drawable.ic_media_play, barIcon());
+
+        // Resuming carries on from the same place.
+        drawer.findViewById(R.id.play_pause_btn).performClick();
+        assertTrue(ForegroundService.mediaPlayer.isPlaying());
+        assertEquals(paused, ForegroundService.get_cur_t(), 0);
+    }
+
+    @Test
     public void theBarsNextPlaysTheNextVideoUntilTheLast() {
         // From row 1 to row 2, starting at 0, with audio mode still on.
         drawer.findViewById(R.id.next_file_btn).performClick();
@@ -133,6 +157,8 @@
         assertEquals(0, ForegroundService.get_cur_t());
         assertEquals("Mountain Trail", text(R.id.file_name_txt));
         assertTrue(yourPreference.get_audio_player("audio_status"));
+        // The notification follows the bar to the new video.
+        assertEquals("Mountain Trail", notificationTrack());
 
         // Row 2 is the last, so a toast is shown and the row and the sound stay as they were.
         drawer.findViewById(R.id.next_file_btn).performClick();
@@ -151,7 +177,7 @@
 
         assertFalse(ForegroundService.mediaPlayer.isPlaying());
         // The notification already names the new video, although its sound is not playing.
-        assertEquals("Mountain Trail", ((TextView) device.notification().findViewById(R.id.status_bar_track_name)).getText().toString());
+        assertEquals("Mountain Trail", notificationTrack());
     }
 
     @Test
@@ -210,4 +236,21 @@
         assertNull(device.service);
         assertFalse(yourPreference.get_audio_player("audio_status"));
     }
+
+    @Test
+    public void theNotificationsNextStaysOnTheLastVideo() {
+        device.notification().findViewById(R.id.status_bar_next).performClick();
+        device.settle();
+        assertEquals(2, yourPreference.get_position("file_pos"));
+        assertEquals("Mountain Trail", notificationTrack());
+
+        // Row 2 is the last, so the row, the sound and both titles stay as they were.
+        device.notification().findViewById(R.id.status_bar_next).performClick();
+        device.settle();
+        assertEquals(2, yourPreference.get_position("file_pos"));
+        assertEquals(3600000, playing());
+        assertTrue(ForegroundService.mediaPlayer.isPlaying());
+        assertEquals("Mountain Trail", notificationTrack());
+        assertEquals("Mountain Trail", text(R.id.file_name_txt));
+    }
 }
